The provider list for an order is described as showing approved providers only, but nothing checks that an account still waiting for approval is kept out. If that filter were lost, customers could pick someone who has not been audited, and the tests would still pass. Cover an account before and after its approval: absent first, then listed at its place by distance.

The header comment says that the list loads the nearest approved providers, sorted by distance. The word "approved" is a promise that matters to a customer, because whoever is listed here can be set on a paid order. The cases probably create only accounts that are approved before the list opens, so a list that ignored the audit result would give them the same rows. I want one case in which the audit result is the only thing that varies.

The case signs in one extra account and gives it a location at latitude 39.977, but no audit result. It then opens the list, approves the account with audit result 1 and opens the list again for the same order. Using the same account twice is better than comparing an approved account with a different unapproved one. If the account were missing the first time because its location was never stored, it would still be missing after approval, and the second assertion would fail. The absence in the first opening can therefore only be blamed on the missing approval.

With working behaviour, the first opening gives 20001, 20002, 20003 and 20004, and the second gives the same four followed by the new account's id. Today no assertion compares these two situations. If the approval filter disappeared, the first opening would already hold five ids, and the comparison with the four seeded ones would fail. I wait until the adapter has any data instead of waiting for exactly four rows, because a wrong fifth row then shows up as a readable list mismatch and not as a timeout. This relies on a page reaching the adapter as a whole, which is probably so, since the rows come from one paged request.

The location is deliberately farther away than the four seeded providers, so the account's expected place after approval is the fifth row. The case also asserts that its distance is greater than that of the fourth row, and that the first row is still the preselected one while the new row is not. That pins the position to distance and shows that a fresh approval does not take over the preselection. I leave out a rejected account, because I would first have to check which audit value stands for a rejection, and a guessed value would prove little.

Both openings need the same start, cast and wait, so a local function inside the test does this and returns the adapter. It can use the order number directly, and it has no use outside this case, so a member of the class would be more than is needed. The existing back-button case keeps its name and body. The header comment should also gain a sentence about accounts that are not approved yet, because it summarises what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Covers choosing a provider for an order. The list loads the nearest approved providers 20 to a
+ * Covers choosing a provider for an order. An account stays out of the list until it is approved,
+ * and then takes its place by distance. The list loads the nearest approved providers 20 to a
  * page, sorted by distance, and preselects the first one. Scrolling to the end loads the next
  * page. A row's select mark changes the choice, and submitting sets the chosen provider on the
  * order. Pressing back asks first, and only the dialog's cancel slot closes the list, without
@@ -90,6 +91,38 @@
     }
 
     @Test
+    fun listsAProviderOnlyOnceApproved() {
+        signIn()
+        val order = order(3)
+        // Signed in and located farther away than the four seeded providers, but not audited yet.
+        val phone = "13700000000"
+        server.signIn(phone)
+        val pending = server.userIdByPhone(phone)
+        call(pending, "User/UpdataUserLocation", "lat" to 39.977, "lng" to 116.4551,
+                "province" to "", "city" to "", "district" to "")
+
+        // Any first page will do, so that a wrong row fails the comparison and not the wait.
+        fun openList(): ChooseGirlAdapter {
+            val list = start(ServiceGirlListActivity::class.java,
+                    Intent(app, ServiceGirlListActivity::class.java).putExtra(Key.KEY_ORDER_NUMBER, order)).get()
+            val adapter = list.findViewById<RecyclerView>(R.id.rv).adapter as ChooseGirlAdapter
+            waitUntil { adapter.data.isNotEmpty() }
+            return adapter
+        }
+
+        val seeded = listOf("20001", "20002", "20003", "20004")
+        assertEquals(seeded, openList().data.map { it.userid })
+
+        // Only the audit result changes, and the same account is now listed last.
+        server.setAuditResult(pending, 1, null)
+        val reopened = openList()
+        assertEquals(seeded + pending, reopened.data.map { it.userid })
+        assertTrue(reopened.data[4].distance > reopened.data[3].distance)
+        // The nearest provider is still the preselected one.
+        assertTrue(reopened.data[0].isSelected && !reopened.data[4].isSelected)
+    }
+
+    @Test
     fun backAsksFirstThenClosesTheList() {
         signIn()
         val list = start(ServiceGirlListActivity::class.java,
